When the home screen's navigation list fails to load or comes back empty, the loading dialog closes and the user is left with a blank page, with no explanation and no way to try again. Entries that lack a title or url still become tabs that cannot work.

When no pages are showing, the user should get a message that fits the cause and a way to retry. Broken entries should be left out and noted in the device log, while the good ones still appear. Pages already showing must survive a bad response, and an answer arriving after the screen is gone should be ignored.

I start with showNavList, because that is where the home screen learns what it can display. Today it has a single condition: data is not null, its inner list is not null, and that list has more than zero elements. If all of that holds, it calls initNavList and createFragment. If any part fails, the method simply ends. The comment above the condition says as much: the tabs and pager stay as they were.

On a first load, "as they were" means empty. The user sees the loading dialog, hideLoading calls dismissDialog, and then a blank area sits below the header. Nothing says whether the network failed, the server had nothing to offer, or the content was malformed. Nothing offers another attempt either, because the only request for the list is the one initData makes.

A second gap sits inside the success branch. The size check counts elements and does not look at them. An entry with a title but no url still goes to both methods, so it probably becomes a tab over a web page with nothing to load. An entry without a title probably becomes a blank tab, and a null element probably throws as soon as its title is read. One bad record can therefore spoil a list that is otherwise fine.

I want three distinct messages, because the causes differ. A null response or a null inner list is a failed load, and the text suggests checking the network. An empty list means the server answered with nothing. A list whose entries are all unusable means the content is wrong. Each message carries the same retry action, which makes the same request initData makes, with the same map from AbsHashParams.

For the surface I choose a Snackbar of indefinite length. It comes from the design support library that already supplies AppBarLayout here, it can hold a retry button, and it needs no new layout. A toast would be shorter to write, but it disappears and cannot carry an action, so the user would know about the failure and still be stuck. A dedicated error view would be more prominent, but it would mean touching the layout, which is more than this problem needs. The texts stay as constants beside the other fields, for the same reason of keeping the change in one place.

A harder question is what happens when the request itself fails. I do not know that HomePagePresenter calls showNavList(null) in that case; it may only close the loading dialog. Relying on showNavList alone could then miss the most common failure. So I also treat hideLoading as the sign that a load has ended. After dismissing the dialog, it posts a small check to the pager, and if there is still no adapter and no message, the check shows the general failure text.

The check is posted rather than run at once because hideLoading may come just before showNavList in a successful load. Running it immediately would then flash an error over good content. Posting lets the current call finish first. If the list arrives noticeably later, showNavList clears the message before it builds the tabs, so the screen still corrects itself. The order in the presenter is worth confirming, but neither order gives a wrong final state.

The two routes must not fight over the wording. Suppose showNavList receives an empty list and hideLoading follows. The first shows "暂无首页内容，请稍后重试" and stores the bar, and the posted check then finds loadErrorBar set and does nothing. In the opposite order, showNavList runs before the posted check and the result is the same. The more specific text wins in both cases.

I decide whether something is already on screen by asking the pager for its adapter, not by looking at mDataList. The fragment object is cached in a static field and can outlive its view, so the titles may still be there from an earlier view while the new pager is empty. The adapter belongs to the current view and gives the honest answer. When an adapter exists, showLoadError returns early, so a bad later response leaves working pages alone, as it does now.

Take a concrete response with three entries: 推荐 with a url, 男生 with an empty url, and 女生 with a url. Under the present condition the size is 3, so all three are passed on and the second page has nothing to load. Under the new lines, findEntryProblem returns "url is missing" for index 1, a warning naming entry 1 of 3 goes to the log, and a list of two reaches both initNavList and createFragment. Since both receive the same filtered list, tabs and pages still line up.

Now take a response whose inner list is empty. At present the size comparison 0 > 0 is false and nothing happens. With the new lines, size() == 0 leads to the empty-content message with 重试 beside it. Pressing it clears the stored bar and calls getNavList again. A complete list behaves as before, because every entry passes the check and keeps its order.

There is also the late answer. A response can arrive when the fragment is no longer attached, and building tabs and child pages at that point has no valid host and would probably throw. I therefore test isAdded() and the pager reference before doing anything. For the same reason, onDestroyView removes the pending check and dismisses the bar before handing over to the superclass, which probably unbinds the views. A new view then starts with no stale bar suppressing its own message.

Callers should notice very little. MainActivity and BaseWebViewFragment reach this class through newInstance, and neither that method nor getAppBarLayout is affected. initNavList and createFragment keep their signatures. One limit I accept is that a user can probably swipe the bar away, and then the screen stays blank until another load starts; making the message impossible to dismiss seems worse to me.

Tests should pin down the outcomes rather than the widget details. A null response, an empty list and a list of only broken entries should each show their own text when the pager has no adapter. The mixed list above should give two pages. An empty response after a good one should leave the pages in place with no message, and retry should make exactly one further request. hideLoading with no list at all should end in the general failure text, while hideLoading followed directly by a good list should show none.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a row of scrolling tabs over a ViewPager, both filled from a navigation
- * list that HomePagePresenter loads in initData. When showNavList receives a non-empty list,
+ * list that HomePagePresenter loads in initData. When showNavList receives usable entries,
  * initNavList turns the titles into tab views and createFragment makes one web-view page per entry
  * with its url, then picks the opening page from the stored "preference" value. Tabs and pager
- * stay in step through ViewPagerHelper, and tapping a tab moves the pager. The fragment is cached
- * in a static field, so newInstance returns the same object until it is destroyed.
+ * stay in step through ViewPagerHelper, and tapping a tab moves the pager. A load that ends with
+ * nothing to show puts up a message with a retry action. The fragment is cached in a static
+ * field, so newInstance returns the same object until it is destroyed.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -64,6 +68,29 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    private static final String TAG = "HomePageFragment";
+    private static final String MSG_LOAD_FAILED = "首页加载失败，请检查网络后重试";
+    private static final String MSG_NO_ENTRIES = "暂无首页内容，请稍后重试";
+    private static final String MSG_BAD_ENTRIES = "首页内容有误，请稍后重试";
+    private static final String ACTION_RETRY = "重试";
+
+    /**
+     * The message for the last failed load, or null when there is none for the current view.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
+     * Runs after a load has ended and reports a failure that no other message has explained yet.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenReady() && loadErrorBar == null) {
+                showLoadError(MSG_LOAD_FAILED);
+            }
+        }
+    };
+
     /**
      * Read and set by newInstance, cleared in onDestroy.
      */
@@ -78,6 +105,17 @@
             instance = new HomePageFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while the pager is still bound, so that neither the
+        // check nor the message outlives this view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadCheck);
+        }
+        hideLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +146,14 @@
         // The presenter is created here rather than in configViews, and the nav list request
         // carries only the base parameters from AbsHashParams.
         initPresenter(new HomePagePresenter(this));
+        requestNavList();
+    }
+
+    /**
+     * Asks for the navigation list; used for the first load and for each retry.
+     */
+    private void requestNavList() {
+        hideLoadError();
         mPresenter.getNavList(AbsHashParams.getMap());
     }
 
@@ -127,6 +173,10 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // Posted rather than run here, so a showNavList call that directly follows comes first.
+        if (isScreenReady()) {
+            viewPager.post(loadCheck);
+        }
     }
 
     @Override
@@ -136,10 +186,90 @@
 
     @Override
     public void showNavList(NavListEntity data) {
-        // A null or empty list leaves the tabs and pager as they were, with no pages added.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            initNavList(data.getData());
-            createFragment(data.getData());
+        // An answer that arrives after the screen is gone has nowhere to go.
+        if (!isScreenReady()) {
+            return;
+        }
+        // Without usable entries the tabs and pager stay as they were, and the user is told why
+        // if there are no pages yet.
+        if (data == null || data.getData() == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (data.getData().size() == 0) {
+            showLoadError(MSG_NO_ENTRIES);
+            return;
+        }
+        List<NavListInfo> usable = pickUsableEntries(data.getData());
+        if (usable.isEmpty()) {
+            showLoadError(MSG_BAD_ENTRIES);
+            return;
+        }
+        hideLoadError();
+        // Both get the same list, so tab and page positions match.
+        initNavList(usable);
+        createFragment(usable);
+    }
+
+    /**
+     * Returns the entries that can become a tab with a page, in their original order, and logs
+     * each one that is left out.
+     */
+    private List<NavListInfo> pickUsableEntries(List<NavListInfo> data) {
+        List<NavListInfo> usable = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String problem = findEntryProblem(data.get(i));
+            if (problem == null) {
+                usable.add(data.get(i));
+            } else {
+                Log.w(TAG, "Skipping navigation entry " + i + " of " + data.size() + ": " + problem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Says what keeps an entry from being shown, or returns null when it is fine.
+     */
+    private String findEntryProblem(NavListInfo info) {
+        if (info == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            return "title is missing";
+        }
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return "url is missing";
+        }
+        return null;
+    }
+
+    private boolean isScreenReady() {
+        return isAdded() && viewPager != null;
+    }
+
+    /**
+     * Shows the message with a retry action, unless pages are already on screen.
+     */
+    private void showLoadError(String message) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        hideLoadError();
+        loadErrorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNavList();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
